The payment code view draws its QR code or barcode only at the moment a value is handed over. If that happens before layout, or if the view is resized afterwards, the bitmap keeps its old size and is stretched or shrunk, which can blur the edges a scanner relies on. The code should be drawn again, with the same value and icon, whenever the view ends up at a different size. It should also be drawn to fit inside the view's padding instead of the full measured size. Callers should not have to do anything new.

`generateCode` reads `measuredWidth` and `measuredHeight` once, draws a bitmap of that size and keeps nothing. The value and the icon are gone when the call returns, so the view cannot draw the code again by itself. Any later size change leaves the old bitmap in place and lets the image view scale it. For a photo that would be tolerable, but narrow bars and small QR modules lose their hard edges when they are resampled.

The early call is the most likely way to hit this. The full-screen code layout looks this view up in a tree that has probably just been inflated, so a value may well arrive before the first layout. In that case `measure(DEFAULT_VALUE, DEFAULT_VALUE)` yields the view's own desired size, which comes from the placeholder drawable that the `type` setter has already installed through `generateCode(null, null)`. Suppose the placeholder is 200 by 200 pixels and the view has no padding and is later laid out at 600 by 600. Today the code is drawn at 200 by 200 and stays there. With the new code the first bitmap is still 200 by 200, but the layout then triggers a second drawing at 600 by 600.

The view itself is the right place for this. Asking callers to wait for layout and call `generateCode` again would spread the duty over every screen, and rotation or a resized window would still be missed. `onSizeChanged` is the callback the platform offers for exactly this event, so I keep the last value and icon in the view and override that method. The redraw goes through `generateCode` again, so the choice of renderer stays in one place.

I do not want to draw directly inside `onSizeChanged`, because `setImageBitmap` requests a layout when the drawable's dimensions change, and a request made during a layout pass can be lost. Posting a `Runnable` moves the work after the pass. Removing the pending `Runnable` before posting means that several size changes before it runs cost one drawing. An animated resize can still draw once per frame, which I accept.

Padding has to be dealt with at the same time, otherwise the redraw can feed itself. Take a wrap-content view with 20 pixels of padding on each side and the same 200 pixel placeholder. It measures 240, and the present lines draw a 240 pixel bitmap, so the next layout makes the view 280. If each size change redrew at the full measured size, the view would keep growing until its parent stopped it. Subtracting the padding gives a 200 pixel bitmap, the view stays at 240, and the bitmap also matches the area it is shown in. The visible consequence is that padded views get a smaller bitmap than before, and a view whose padding leaves no room shows the placeholder.

I also record the content size used for the last drawing and skip the redraw when it has not changed. In the wrap-content example, the first layout changes the size from 0 to 240, yet the content size is still 200, so no second drawing is needed. The size is recorded for the placeholder as well. If a value arrives while there is no room, a later usable size therefore differs from the recorded one and the code appears.

Setting `type` still goes through `generateCode(null, null)`, which now clears the kept value too. A redraw that is already posted then finds no value and leaves the placeholder alone. Reusing the icon means the same `Drawable` reaches `QrCodeRenderer` more than once. That is probably harmless, but it should be checked.

A test should hand over a value before layout, lay the view out at 600 by 600, run the main looper and expect a renderer request for that size. Others should cover a padded wrap-content view that keeps its size, and a `type` change between a resize and the posted redraw. Changing only the padding of a fixed-size view does not call `onSizeChanged`, so that case still waits for the next `generateCode` call.

@@ -1,8 +1,9 @@
 /*
- * Draws a scannable code into this image view at its measured size, choosing a renderer from the
- * current CodeType. Setting type at once calls generateCode with no value, which shows the
- * inactive placeholder for that type. A later call with a value and a non-zero size replaces the
- * placeholder with the rendered bitmap.
+ * Draws a scannable code into this image view at its measured size less padding, choosing a
+ * renderer from the current CodeType. Setting type at once calls generateCode with no value, which
+ * shows the inactive placeholder for that type. A later call with a value and a non-zero size
+ * replaces the placeholder with the rendered bitmap. The value and icon are kept, so that the code
+ * is rendered again when the view changes size.
  */
 package com.beltavik.module.ui.payment.mycode
 
@@ -28,6 +29,26 @@
             generateCode(null, null)
         }
 
+    private var currentValue: String? = null
+    private var currentIcon: Drawable? = null
+
+    // Content size used by the last generateCode call, for the placeholder as well.
+    private var drawnWidth = DEFAULT_VALUE
+    private var drawnHeight = DEFAULT_VALUE
+
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom
+
+    private val redrawCode = Runnable {
+        val value = currentValue
+        if (value != null && (contentWidth != drawnWidth || contentHeight != drawnHeight)) {
+            generateCode(value, currentIcon)
+        }
+    }
+
     internal companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -40,10 +61,16 @@
                 // own desired size.
                 measure(DEFAULT_VALUE, DEFAULT_VALUE)
             }
-            val width = measuredWidth
-            val height = measuredHeight
+            // Without the padding, a wrap_content view would grow with every redraw.
+            val width = contentWidth
+            val height = contentHeight
 
-            // A null value or a size that is still zero falls through to the placeholder; for
+            currentValue = codeValue
+            currentIcon = icon
+            drawnWidth = width
+            drawnHeight = height
+
+            // A null value or a lack of room for content falls through to the placeholder; for
             // example, type QR_CODE with codeValue null shows the inactive QR drawable.
             if (codeValue != null && width > DEFAULT_VALUE && height > DEFAULT_VALUE) {
                 val renderer =
@@ -68,4 +95,13 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > DEFAULT_VALUE && h > DEFAULT_VALUE) {
+            // A new bitmap may request a layout, so wait until the current layout pass is over.
+            removeCallbacks(redrawCode)
+            post(redrawCode)
+        }
+    }
 }
